The phase-two (内控整改) row on the rectification entry is only tested in two situations: a stored internal_issues menu with two name/alias pairs, and one with an empty list. Nothing checks what happens when no menu has been stored, when a menu is stored under a different alias, or when the list holds a single pair. Nothing checks that granting phase two leaves the ordinary internal-check row working. Each phase-two test also builds and saves the menu bean by hand. The tests should cover these cases so that a regression in how the row reads the stored menu is caught.

The test class reaches the 整改单 entry the way a user does. entryFromWorkTab builds TabActivity, gives the tool pager only the "zgd" tool, clicks it and opens the started screen. Two tests then depend on a saved AppDefaultBean. phaseTwoRowFollowsTheStoredMenuAndPassesItsAliases saves alias internal_issues with the list "整改处理#zgd_deal#整改审批#zgd_approve#". It expects ll_nk_phaseLL to be VISIBLE and to start RectificationPhasellListActivity with that exact string as the "alias" extra. phaseTwoRowHidesWhenTheMenuGrantsNothingUnderIt saves internal_issues with "" and waits for the row to become INVISIBLE.

The file's own header states the rule being tested: the bean with alias internal_issues decides whether the row shows, through its item alias list. Only two points of that rule are pinned down. An entry that finds no menu at all is untested. So is one that finds a menu with a different alias but a perfectly good list. Both are plausible mistakes in the screen. Falling back to a default when the query returns nothing would show the row with no menu. Reading the first stored bean instead of the one aliased internal_issues would show it for a foreign menu. Neither would break the two existing tests, because each of them stores exactly one bean and it always carries the right alias.

The extra's contents have a similar gap. The only positive case uses two pairs, so a screen that trims the trailing '#', rebuilds the string from parsed pairs, or needs at least two pairs would only be caught for one shape of input. A single pair, "整改处理#zgd_deal#", is the smallest list that should still grant the row. The comment in the existing test says the row passes the list on unchanged, so for that input the extra must be exactly "整改处理#zgd_deal#", trailing separator included.

The existing tests also never combine the two rows. workTabToolOpensEntryAndInternalCheckOpensList runs with an empty database. Nothing shows that ll_normal_check still opens RectificationListActivity once the stored menu has turned the phase-two row on. If the screen's menu handling rebinds or replaces the click handling of the layout, the internal check could break only for users who have phase two. That case needs a test that first waits for the phase-two row to be VISIBLE, so the menu has been applied. Only then should it click ll_normal_check and expect RectificationListActivity.

Every new case needs the same setup as the existing ones: a new AppDefaultBean, setAlias, maybe setName, setItemAliasList, then saveData through AppBaseDao.getInstance(...).appObjectAuditDao(). Writing those five lines again in four more tests would bury what differs between them, namely the alias and the list. So I want a small private static helper that takes the alias, the name and the list, and saves the bean. The two existing tests should use it too, so all phase-two tests read the same way.

The helper must not change what the existing tests store. The hide test never calls setName, while the follow test sets "内控整改". I cannot be sure that an explicit setName(null) matches a bean whose name was never touched. That depends on the bean's field defaults, which are probably null but are not my concern here. So the helper treats a null name as "leave it unset" and calls setName only when a name is given. The follow test passes "内控整改" and gets exactly the bean it saved before. The hide test passes null and also gets the same bean. The alias and list arguments go straight to setAlias and setItemAliasList, so the stored data is unchanged in both.

Another option is to store the menu inside entryFromWorkTab, through an overload that takes the list. I don't want that. entryFromWorkTab is public and static, and other test classes may reach the entry through it. It should stay about navigation, and which menu a test stores is that test's own business. Keeping storage in a separate helper also lets the "no menu" test simply not call it.

For the missing-menu test, the database has to be empty when the entry is built. tearDown already runs AppBaseDao::clear through ApiServer.closeDatabase after every test, so no earlier test's menu can leak in. The test calls entryFromWorkTab without saving anything and waits for ll_nk_phaseLL to be INVISIBLE. It checks INVISIBLE, not GONE, just as the existing hide test does, because that is the visibility the class already expects for "grants nothing". A different outcome for a missing menu would be a separate decision about the screen, not something a test should quietly allow.

For the foreign-alias test I store a bean aliased "internal_check" with the list "整改处理#zgd_deal#". That is the same list that grants the row in the single-pair test. The expected result is INVISIBLE. Compare the two tests: with alias internal_issues that list gives a VISIBLE row passing "整改处理#zgd_deal#", and with alias internal_check the same list must give an INVISIBLE row. The only input that differs is the alias, so a failure points straight at alias matching.

The hidden-row tests use CheckScreens.waitFor, as the existing one does, and never tapUntil. The existing test's comment says tapUntil accepts only a start that carries an alias extra. On a row that should stay hidden, it would wait for a start that never comes, and the test would fail with a timeout instead of a clear visibility message. Each waitFor gets its own description, so a failing run says which case broke. The positive single-pair test keeps the same shape as the two-pair one: tapUntil with the alias predicate, then the VISIBLE check, the list-activity class name and the exact extra.

The file's header comment says that the phase-two tests first save an AppDefaultBean with alias internal_issues. Once one test saves nothing and another saves a different alias, that is no longer true. I'll reword it to say that most of them save such a bean through the helper, and that a missing menu or one under another alias leaves the row hidden. The part about tearDown clearing the database stays, because the missing-menu test depends on it.

Nothing in entryFromWorkTab, setUp or tearDown changes, and no existing assertion is removed or loosened. The two existing phase-two tests keep their exact expected values: VISIBLE, RectificationPhasellListActivity and the full two-pair string for one, INVISIBLE for the other. No new imports are needed. The helper uses AppDefaultBean, AppBaseDao and ApplicationProvider, which the file already imports, and the new tests use only Activity, Intent, View, R and CheckScreens calls already made in the same way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that reach the 整改单 entry the way the work tab does, then check which list each
  * row opens. entryFromWorkTab builds TabActivity, gives the tool pager in WorkFragment2 the "zgd"
- * alias, clicks the tool and opens the started screen. The phase-two tests first save an
- * AppDefaultBean with alias internal_issues. Its item alias list decides whether that row shows
- * and what it passes on. tearDown clears the app database so that a saved menu does not leak into
- * the next test.
+ * alias, clicks the tool and opens the started screen. Most phase-two tests first save an
+ * AppDefaultBean with alias internal_issues through storeMenu. Its item alias list decides whether
+ * that row shows and what it passes on; a missing menu, or one saved under another alias, leaves
+ * the row hidden. tearDown clears the app database so that a saved menu does not leak into the
+ * next test.
  */
 package com.example.shimaostaff.ckaddpage.Rectification;
 
@@ -74,6 +75,17 @@
         return CheckScreens.open(intent);
     }
 
+    /** Saves a menu bean under the given alias; a null name leaves the bean's name unset. */
+    private static void storeMenu(String alias, String name, String itemAliasList) {
+        AppDefaultBean menu = new AppDefaultBean();
+        menu.setAlias(alias);
+        if (name != null) {
+            menu.setName(name);
+        }
+        menu.setItemAliasList(itemAliasList);
+        AppBaseDao.getInstance(ApplicationProvider.getApplicationContext()).appObjectAuditDao().saveData(menu);
+    }
+
     @Test
     public void workTabToolOpensEntryAndInternalCheckOpensList() {
         Activity entry = entryFromWorkTab();
@@ -83,13 +95,9 @@
 
     @Test
     public void phaseTwoRowFollowsTheStoredMenuAndPassesItsAliases() {
-        AppDefaultBean menu = new AppDefaultBean();
-        menu.setAlias("internal_issues");
-        menu.setName("内控整改");
         // The list alternates a name and an alias, each followed by '#'. The row passes it on
         // unchanged as the alias extra.
-        menu.setItemAliasList("整改处理#zgd_deal#整改审批#zgd_approve#");
-        AppBaseDao.getInstance(ApplicationProvider.getApplicationContext()).appObjectAuditDao().saveData(menu);
+        storeMenu("internal_issues", "内控整改", "整改处理#zgd_deal#整改审批#zgd_approve#");
 
         Activity entry = entryFromWorkTab();
         // tapUntil accepts only a start that carries an alias extra.
@@ -100,16 +108,53 @@
     }
 
     @Test
+    public void phaseTwoRowPassesASinglePairUnchanged() {
+        // One name and its alias is enough to grant the row; the trailing '#' stays in the extra.
+        storeMenu("internal_issues", "内控整改", "整改处理#zgd_deal#");
+
+        Activity entry = entryFromWorkTab();
+        Intent list = CheckScreens.tapUntil(entry, R.id.ll_nk_phaseLL, started -> started.getStringExtra("alias") != null);
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.ll_nk_phaseLL).getVisibility());
+        assertEquals(RectificationPhasellListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("整改处理#zgd_deal#", list.getStringExtra("alias"));
+    }
+
+    @Test
+    public void internalCheckStillOpensListWhenPhaseTwoIsGranted() {
+        storeMenu("internal_issues", "内控整改", "整改处理#zgd_deal#整改审批#zgd_approve#");
+
+        Activity entry = entryFromWorkTab();
+        // Waits until the stored menu has shown the phase-two row before using the other row.
+        CheckScreens.waitFor("phase-II row shown", () -> entry.findViewById(R.id.ll_nk_phaseLL).getVisibility() == View.VISIBLE);
+        CheckScreens.click(entry, R.id.ll_normal_check);
+        assertEquals(RectificationListActivity.class.getName(), CheckScreens.next(entry).getComponent().getClassName());
+    }
+
+    @Test
     public void phaseTwoRowHidesWhenTheMenuGrantsNothingUnderIt() {
-        AppDefaultBean menu = new AppDefaultBean();
-        menu.setAlias("internal_issues");
         // An empty list grants nothing under internal_issues.
-        menu.setItemAliasList("");
-        AppBaseDao.getInstance(ApplicationProvider.getApplicationContext()).appObjectAuditDao().saveData(menu);
+        storeMenu("internal_issues", null, "");
 
         Activity entry = entryFromWorkTab();
         // The row is expected to become INVISIBLE rather than GONE, so the check is for that exact
         // value.
         CheckScreens.waitFor("phase-II row hidden", () -> entry.findViewById(R.id.ll_nk_phaseLL).getVisibility() == View.INVISIBLE);
     }
+
+    @Test
+    public void phaseTwoRowHidesWhenNoMenuIsStored() {
+        // Nothing is saved here, and tearDown has cleared whatever an earlier test stored.
+        Activity entry = entryFromWorkTab();
+        CheckScreens.waitFor("phase-II row hidden without a menu", () -> entry.findViewById(R.id.ll_nk_phaseLL).getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void phaseTwoRowIgnoresAMenuStoredUnderAnotherAlias() {
+        // Only internal_issues decides the row; a list that would grant it elsewhere counts for
+        // nothing under another alias.
+        storeMenu("internal_check", null, "整改处理#zgd_deal#");
+
+        Activity entry = entryFromWorkTab();
+        CheckScreens.waitFor("phase-II row hidden for another alias", () -> entry.findViewById(R.id.ll_nk_phaseLL).getVisibility() == View.INVISIBLE);
+    }
 }
